The temperature dialog only opens properly when its starting temperature already fits the list on the wheel. A starting value of 350 ℉ while the device is in dehydrate mode, or one below the lowest entry, points at a position the wheel does not have. A value between two steps always drops to the lower one, and a unit other than ℉ or ℃ leaves the dialog with no list at all. The dialog should always open on the listed temperature nearest to the starting one, treat any other unit as Celsius, and keep today's lists and confirmed values.

The dialog has one job: show a list of temperatures, start on the right one, and hand back the one that is picked. Today the knowledge of what is on the list is spread over three spots. The list builder holds the lower bounds 100 and 40, the step and the four array lengths. The code that positions the wheel repeats the lower bounds and the step. The confirm handler gets the number back by parsing the displayed text.

The root of the problem is in the positioning. It computes (temperature - 100) / 5 for ℉ and (temperature - 40) / 5 for everything else, and passes the result straight to setValue. Nothing compares that result with the maximum index set just above it. The formula is correct only when the starting temperature happens to lie inside the list for the current unit and mode.

That condition is easy to miss, because dehydrate mode shortens the list without touching the starting temperature. Take 350 in ℉ with the mode set to dehydrate. The array has 13 entries, so the maximum index is 12, but the formula yields 250 / 5 = 50. The picker library probably rejects a value above its maximum. Even if it tolerated one, there is no entry 50 in the array for the confirm handler to read.

The low end has the same gap. A starting temperature of 65 in ℉, which could be a Celsius reading left over from a unit switch, gives -35 / 5 = -7. A value just under the bound, such as 98, escapes only because integer division truncates -2 / 5 to 0. So the present behaviour just outside the range depends on an accident of arithmetic and not on a decision.

Values between steps are a milder version of the same thing. 184 ℉ gives 84 / 5 = 16, which is the entry 180, although 185 is one degree away. If the user opens the dialog and confirms without scrolling, the temperature moves by four degrees when it could have moved by one. Rounding to the nearest entry is the more faithful choice, and it belongs with the out-of-range case because both answer the same question: which entry stands for this temperature.

There is also a disagreement about units. The list is built for ℉ and for ℃, and for nothing else, while the positioning treats every unit other than ℉ as Celsius. With any third string the array is never assigned, and reading its length fails with a null pointer. I let the list follow the rule the positioning already has, so everything that is not ℉ gets the Celsius scale.

The smallest fix would be to clamp the computed index between 0 and temperatures.length - 1 right before setValue. That stops the bad index, but it leaves the bounds written down twice and the array lengths worked out by hand. Whoever changes a range later would have to get the length, the base in the loop and the base in the positioning right together. I prefer to remove that coupling, since it is what let the two halves drift apart over units in the first place.

So I put the range into a small private nested class that knows its minimum, its maximum and the step. It answers four questions: the last index, the temperature at an index, the index nearest to a temperature, and the strings for the wheel. The four combinations of unit and mode become four constants that state their bounds directly, next to the existing Chinese comments that describe them. initData then only chooses one of them, and the unit string can be local to it because no other code needs it for arithmetic any more.

The index calculation clamps the temperature first and rounds second. With 350 in the 100 to 160 range, clamping gives 160 and (60 + 2) / 5 is 12, the last entry. With 65 it gives 100 and index 0. With 184 in the full range, (84 + 2) / 5 is 17, which is 185, while 182 gives 84 / 5 = 16 and stays on 180. Adding half a step, which is 2 in integer arithmetic, is enough because the step is odd and whole degrees can never fall exactly halfway.

Clamping before rounding also means that the result can never pass the last index. At the maximum itself, 400 ℉ gives (300 + 2) / 5 = 60, the top of a 61-entry list. This relies on the distance between the bounds being a multiple of the step, which holds for all four ranges: 300, 60, 160 and 30 are each divisible by 5. I record that condition in the comment on the class, since a new range that breaks it would lose its top entry.

The lists themselves must not change. The lengths follow from the bounds: 61 and 13 for ℉, 33 and 7 for ℃, the same as the literals in use now. Each entry is still the minimum plus five times its index, converted with String.valueOf. Starting temperatures that sit on an entry also land where they do today, for instance 180 ℉ on index 16 and 65 ℃ on index 5.

On confirm, the handler asks the range for the temperature at the wheel's index and no longer parses the text. For any valid index the integer is the same, because the text was produced from that very number. The gain is that the displayed strings become pure output, so a later change to how they look cannot break the value the listener receives.

For callers the surface stays put. FryerActivity creates the dialog through newInstance with an int and registers a listener, and both keep their signatures. What it can notice is that an off-list start now opens on the nearest entry, so confirming at once from 350 ℉ in dehydrate mode returns 160. I mention this on newInstance, because it tells callers that they need not adjust the value themselves. The header comment and the remark above initData also have to be reworded, as they describe an array and a parsed string that no longer exist.

Tests should pin down the four lists by first entry, last entry and length, and then the starting position: a value on an entry, one on each side of a midpoint such as 182 and 183 ℉, one below the minimum and one above the maximum in dehydrate mode. A case with an unfamiliar unit string should show the Celsius list. A last check should confirm without scrolling and compare the number the listener gets with the entry the wheel opened on, since that ties both directions of the conversion together.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that lists cooking temperatures in steps of 5 and returns the chosen one. The list
- * is built in initData from the singleton's temperature unit and from whether the device mode
- * entry "3" equals "dehydrate". The wheel works on indexes into that list. The starting
- * temperature is converted to an index, and on confirm the selected string is parsed back to an
- * int for the listener.
+ * is the range that initData picks from the singleton's temperature unit and from whether the
+ * device mode entry "3" equals "dehydrate". The wheel works on indexes into that range. The
+ * starting temperature is converted to the index of the nearest entry, and on confirm the index is
+ * converted back to a temperature for the listener.
  */
 package com.melvotix.fryer.fragment.dialog;
 
@@ -23,13 +23,20 @@
 public class CookTemperatureSelectorFragment extends BaseBottomDialogFragment {
     private static final String TEMPERATURE = "temperature";
 
+    //华氏度是 100-400，脱水模式 100-160
+    private static final TemperatureRange FAHRENHEIT = new TemperatureRange(100, 400);
+    private static final TemperatureRange FAHRENHEIT_DEHYDRATE = new TemperatureRange(100, 160);
+    //摄氏度是 40-200，脱水模式 40-70
+    private static final TemperatureRange CELSIUS = new TemperatureRange(40, 200);
+    private static final TemperatureRange CELSIUS_DEHYDRATE = new TemperatureRange(40, 70);
+
     private int temperature;
-    private String[] temperatures;
-    private String temperatureUnit;
+    private TemperatureRange range;
 
     /**
      * The given temperature is stored as an argument and read back in onCreate, so it is set
-     * before initView maps it to a wheel index.
+     * before initView maps it to a wheel index. It does not have to be on the wheel: the dialog
+     * opens on the entry nearest to it.
      */
     public static CookTemperatureSelectorFragment newInstance(int temperature) {
         CookTemperatureSelectorFragment fragment = new CookTemperatureSelectorFragment();
@@ -61,52 +68,34 @@
         // is open.
         boolean isDehydrate = ((String) Fryer.getInstance().getCurDevice().getDps().get("3")).equals("dehydrate");
 
-        temperatureUnit = Fryer.getInstance().getTemperatureUnit();
+        String temperatureUnit = Fryer.getInstance().getTemperatureUnit();
         if (temperatureUnit.equals("℉")) {
-            //华氏度是 100-400，脱水模式 100-160
-            temperatures = isDehydrate ? new String[13] : new String[61];
-            for (int i = 0; i < temperatures.length; i++) {
-                // Entry i is 100 + 5i. For example, i = 12 gives 160, the last dehydrate entry,
-                // and i = 60 gives 400.
-                temperatures[i] = String.valueOf(100 + i * 5);
-            }
-        } else if (temperatureUnit.equals("℃")) {
-            //摄氏度是 40-200，脱水模式 40-70
-            temperatures = isDehydrate ? new String[7] : new String[33];
-            for (int i = 0; i < temperatures.length; i++) {
-                // Entry i is 40 + 5i. For example, i = 6 gives 70 and i = 32 gives 200.
-                temperatures[i] = String.valueOf(40 + i * 5);
-            }
+            range = isDehydrate ? FAHRENHEIT_DEHYDRATE : FAHRENHEIT;
+        } else {
+            // Any unit other than ℉ uses the Celsius scale.
+            range = isDehydrate ? CELSIUS_DEHYDRATE : CELSIUS;
         }
     }
 
     @Override
     protected void initView(View root) {
         // Must run before the wheel is set up, because setDisplayedValues and the max index both
-        // use the array it builds.
+        // depend on the range it picks.
         initData();
 
         np_temperature = root.findViewById(R.id.np_temperature);
-        np_temperature.setDisplayedValues(temperatures);
+        np_temperature.setDisplayedValues(range.displayedValues());
         np_temperature.setMinValue(0);
         //根据不同的温度单位 显示不同数量的列表数据
-        np_temperature.setMaxValue(temperatures.length - 1);
-        if (temperatureUnit.equals("℉")) {
-            // Turns a temperature into an index in the array. For example, 180 ℉ gives (180 - 100)
-            // / 5 = 16, whose entry is "180". Any unit other than ℉ uses the 40 base, so 65 ℃
-            // gives index 5.
-            np_temperature.setValue((temperature - 100) / 5);
-        } else {
-            np_temperature.setValue((temperature - 40) / 5);
-        }
+        np_temperature.setMaxValue(range.lastIndex());
+        np_temperature.setValue(range.nearestIndex(temperature));
         root.findViewById(R.id.tv_confrim).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onTemperatureSelect != null) {
 
-                    // The wheel value is an index, so the temperature comes from parsing that
-                    // entry of the displayed array.
-                    onTemperatureSelect.onTemperature(Integer.parseInt(temperatures[np_temperature.getValue()]));
+                    // The wheel value is an index, so the range turns it back into a temperature.
+                    onTemperatureSelect.onTemperature(range.temperatureAt(np_temperature.getValue()));
                 }
                 dismiss();
             }
@@ -125,6 +114,45 @@
         this.onTemperatureSelect = onTemperatureSelect;
     }
 
+    /**
+     * Temperatures from min to max in steps of STEP, addressed by wheel index. Both bounds are
+     * entries of the wheel, so max - min has to be a multiple of STEP.
+     */
+    private static class TemperatureRange {
+        private static final int STEP = 5;
+
+        private final int min;
+        private final int max;
+
+        TemperatureRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        int lastIndex() {
+            return (max - min) / STEP;
+        }
+
+        int temperatureAt(int index) {
+            return min + index * STEP;
+        }
+
+        // Limits the temperature to the range, then rounds to the nearest entry. For example, in
+        // 100-160 a temperature of 350 gives index 12, and 113 gives index 3, whose entry is 115.
+        int nearestIndex(int temperature) {
+            int inRange = Math.max(min, Math.min(max, temperature));
+            return (inRange - min + STEP / 2) / STEP;
+        }
+
+        String[] displayedValues() {
+            String[] values = new String[lastIndex() + 1];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = String.valueOf(temperatureAt(i));
+            }
+            return values;
+        }
+    }
+
     public interface onTemperatureSelect {
         void onTemperature(int temperature);
     }
